After a button's background is built, changing its tint or ripple color has no effect until the whole background is rebuilt. A rebuild replaces every drawable: the fill, stroke and mask shapes, the ripple and the focus-ring hookup. That is heavy for what is only a color change, and it discards any state the current drawables hold. Callers should be able to apply a new tint list, tint mode or ripple color to the background that is already installed. The existing layers should be kept, just as shape and stroke changes can already be pushed in place today.

Today the helper has two ways of getting settings onto the background. rebuildBackground creates fresh drawables from the public fields. updateShapeAppearance and updateStrokeColor reach into the installed layers through getMaterialShape and change them in place. The color fields only have the first path. tintList and tintMode are read once, inside rebuildBackground, where they go onto the newly created fill drawable. rippleColor is also read only there, passed through RippleColors.sanitize and handed to the RippleDrawable constructor. Once the background exists, assigning a new tintList or rippleColor changes nothing visible.

The only automatic trigger for a rebuild is setInsets, and only while initialized is false. After that, a caller who wants a new tint has one option: call rebuildBackground. That builds three new ShapeBackgroundDrawable instances, a new LayerDrawable, InsetDrawable and RippleDrawable. It reinstalls the background on the button, resets elevation and drawable state, and repoints the focus ring. It works, but it is far more than a color change needs, and any in-progress ripple or corner spring animation on the old drawables is thrown away.

The need follows the pattern the file already sets. The update methods exist so that individual fields can be pushed into the existing tree, and tint and ripple color are the obvious remaining gaps. I want two public operations. One applies tintList and tintMode to the installed fill layer. The other applies the sanitized rippleColor to the installed RippleDrawable. Both do nothing before the first rebuild, exactly like updateShapeAppearance and updateStrokeColor. The header comment's statement that the update methods are inert until rippleDrawable is installed stays true.

For the tint, I take the existing logic out of rebuildBackground rather than copying it. That logic sets tintList unconditionally and sets tintMode only when it is non-null. A small private helper holds those lines. rebuildBackground calls it on the new fill drawable, and the update method calls it on getMaterialShape(false). That keeps the rebuild and in-place paths from drifting apart. The fill drawable still receives the same calls in the same order during a rebuild: after initializeElevationOverlay and before the stroke width is set. Nothing changes there.

For the ripple, RippleDrawable has setColor, which replaces the color while keeping the content and mask layers. I pass it the same value the constructor gets, RippleColors.sanitize(rippleColor). Whatever sanitize guarantees for the constructor, which refuses a null color, it then also guarantees here. I considered rebuilding only the RippleDrawable around the existing InsetDrawable. That would still mean reinstalling the background and redoing the focus ring, so setColor is the simpler and less disruptive route.

One edge case is tintMode going from non-null back to null. A rebuild would leave a fresh drawable with its default mode. The in-place path keeps the current rule that a null tintMode is not applied, so the previously set mode stays. I could force a default mode, but I would be guessing at what ShapeBackgroundDrawable uses by default. I prefer to document the behavior and leave a full rebuild as the way to reset the mode. The stroke layer is untouched by the tint path, because rebuildBackground never gave it tintList either; it is tinted transparent and draws only its stroke. The ripple mask is untouched by the ripple color path, because it stays white.

Take an example. A button has been built, initialized is true, and the caller sets tintList to a new list and then calls the tint update. Today, with no such method, the fill layer keeps drawing the old tint until someone calls rebuildBackground, which also swaps getMaterialShape(false) for a different object. With the new method, getMaterialShape(false) returns the same instance before and after, and that instance now carries the new tint list. Before the first rebuild, rippleDrawable is null, so getMaterialShape(false) returns null, and both new methods return without touching anything.

A second example: rippleColor is changed to a new list. Today rippleDrawable keeps the color sanitized at the last rebuild. With the ripple update, rippleDrawable is the same object and its color becomes RippleColors.sanitize of the new list. Its layer 0 is still the same InsetDrawable, and the android.R.id.mask layer is still rippleMask.

The comments have to follow the code. The class header names updateShapeAppearance and updateStrokeColor as the in-place paths, so it should mention the tint and ripple updates too. The rippleColor field comment says the color is sanitized before the ripple is built. It should also say that the ripple update sanitizes it again. The tintList comment should say the list reaches the fill layer on a rebuild or through the tint update. The new methods go next to the other update methods, ahead of updateFocusRing, and the private tint helper goes at the end of the class.

A test should build the background once and keep the references from getMaterialShape(false) and rippleDrawable. It should then change tintList and rippleColor, call the two updates, and assert that the references are unchanged while the fill layer's tint and the ripple's color reflect the new values. It should also check that a non-null tintMode is applied and that a null tintMode leaves the earlier mode in place. Finally, it should call both updates before any rebuild and confirm that rippleDrawable stays null and nothing throws.

@@ -3,7 +3,8 @@
  * content is an InsetDrawable around a two-layer LayerDrawable, with the stroke layer at index 0
  * and the fill layer at index 1, and whose mask is a separate white shape. Shape, color, stroke
  * and inset settings live in public fields. rebuildBackground turns them into fresh drawables,
- * while updateShapeAppearance and updateStrokeColor push changed fields into the existing layers.
+ * while updateShapeAppearance, updateStrokeColor, updateTint and updateRippleColor push changed
+ * fields into the existing layers.
  * getMaterialShape depends on that exact nesting to find the layers, so the update methods do
  * nothing until rebuildBackground has installed rippleDrawable.
  */
@@ -67,11 +68,13 @@
    */
   public ColorStateList strokeColor;
   /**
-   * Passed through RippleColors.sanitize before the RippleDrawable is built.
+   * Passed through RippleColors.sanitize before the RippleDrawable is built, and again by
+   * updateRippleColor when it is pushed into the installed ripple.
    */
   public ColorStateList rippleColor;
   /**
-   * Applied to the fill layer only; tintMode is applied only when non-null.
+   * Applied to the fill layer only, on rebuild or through updateTint; tintMode is applied only
+   * when non-null.
    */
   public ColorStateList tintList;
   public PorterDuff.Mode tintMode;
@@ -160,10 +163,7 @@
     }
     Context context = button.getContext();
     fillDrawable.initializeElevationOverlay(context);
-    fillDrawable.setTintList(tintList);
-    if (tintMode != null) {
-      fillDrawable.setTintMode(tintMode);
-    }
+    applyTint(fillDrawable);
 
     fillDrawable.state.strokeWidth = strokeWidth;
     fillDrawable.invalidateSelf();
@@ -310,6 +310,28 @@
           materialShapeStroke.onStateChange(materialShapeStroke.getState());
         }
       }
+    }
+  }
+
+  /**
+   * Pushes tintList, and tintMode when non-null, into the existing fill layer without recreating
+   * drawables. A null tintMode leaves the mode already on the fill layer; rebuildBackground is
+   * the way to return to a fresh drawable's default mode.
+   */
+  public final void updateTint() {
+    ShapeBackgroundDrawable materialShape = getMaterialShape(false);
+    if (materialShape != null) {
+      applyTint(materialShape);
+    }
+  }
+
+  /**
+   * Passes rippleColor through RippleColors.sanitize and hands the result to the installed
+   * RippleDrawable, keeping its layered content and mask.
+   */
+  public final void updateRippleColor() {
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
     }
   }
 
@@ -346,4 +368,12 @@
           new WeakReference<>(materialShape);
     }
   }
+
+  // Shared by rebuildBackground and updateTint so both paths tint the fill layer the same way.
+  private void applyTint(ShapeBackgroundDrawable fillDrawable) {
+    fillDrawable.setTintList(tintList);
+    if (tintMode != null) {
+      fillDrawable.setTintMode(tintMode);
+    }
+  }
 }
